Sprites in a group can only be placed and mirrored correctly when their stored transform is 0 to 3. The transform field has three bits, but a set top bit is read as a negative number. When the whole group is mirrored, such a sprite keeps its negative transform, and its position is mirrored using the wrong frame size. Sprites with the quarter-turn transforms 4 to 7 should decode as 4 to 7, mirror to the right transform, and land in the right place. The results for transforms 0 to 3 must stay exactly as they are.

The group keeps one packed short per sprite in frameBits. The low 13 bits hold y, and the bits from 13 up hold the transform. getTransform reads that field with an arithmetic shift, so the value is sign-extended, and a short with its top bit set gives -4 to -1 instead of 4 to 7. The existing comment says so, and it notes that no mode branch remaps a negative transform while the position is still mirrored. The field is plainly three bits wide: the constant 8191 masks off exactly 13 bits for y, which leaves three bits above it. That is the gap. Half of the values the field can hold come out wrong.

transformPosition handles the group mirror as three hand-written ladders. Mode 2 mirrors horizontally, mode 1 vertically and mode 3 both ways. As the current comment says, for transforms 0 to 3 each ladder is just transform XOR mode. That pattern fits a numbering where bit 1 flips the frame vertically and bit 2 flips it horizontally. The third bit, in the same numbering, swaps the frame's axes after the flips. So 5 is a quarter turn one way, 6 the other, and 4 and 7 are the mirrored quarter turns. The drawing code in PngRes probably takes the same eight values. That still has to be checked against drawFrame, but nothing in this class limits it to four.

A swapped frame needs two things the current code never does. First, its footprint on screen is the frame's height across and its width down. So mirroring it across the box must subtract ss[3] from the x mirror, not ss[2], and ss[2] from the y mirror. Second, a screen-space horizontal mirror applied to a swapped frame equals the vertical flip on the frame itself, because the flips happen before the swap. The bits to XOR in are therefore the mode with its two bits exchanged. A rotate-90 frame mirrored horizontally becomes the plain transpose: 5 becomes 4, not 7.

I could add more branches to the existing ladders, one per new transform per mode. That would be twelve more arms, written out by hand and easy to get wrong. Since the ladders are already the XOR of two bit sets, I would rather state the rule once. Keep the current result for an unaltered mode. Mirror x if the mode has the horizontal bit, and mirror y if it has the vertical bit. Then XOR in the mode, with its bits exchanged when the frame's axes are swapped. I name the three bits with private constants so the rule reads as what it means, and I put the bit exchange in a small private helper. That replaces about fifty lines of ladders.

getTransform then masks the shifted value with 7. Shifting a short right by 13 and masking leaves exactly the three top bits as 0 to 7, whatever the sign. I keep the arithmetic shift plus mask rather than an unsigned shift. On a short, an unsigned shift would act on the sign-extended int and leave stray high bits.

Mode handling for values other than 1, 2 and 3 stays as it is. The method returns the input position and transform unchanged. I check that at the top with an early return, so mode 0 and anything out of range behave as before. Resource passes its own transform as the mode, with w and h both 0. So a mirrored group still reflects each sprite about the group's origin: x becomes minus x minus the footprint width.

Here is the first example, unchanged. With w 100, x 10 and a frame 20 wide, mode 2 on transform 0 gives x 70 and transform 2, both now and after the change. No bit of 0 to 3 has the swap bit set, so the footprint is ss[2] by ss[3] as before, and the transform is the plain XOR. In general every transform 0 to 3 under every mode gives the same triple as today.

Now the second example, which changes. Take a stored field of 0xA064, with a frame 20 wide and 30 tall, w 100, x 10 and mode 2. Today getTransform gives -3. x becomes 100 - 10 - 20 = 70, and the transform stays -3, which drawFrame then receives as-is. After the change, getTransform gives 5 and y is 100 as before. The frame is swapped, so its footprint is 30 wide, and x becomes 100 - 10 - 30 = 60. The horizontal mirror maps to the frame's vertical flip, so the transform becomes 5 ^ 1 = 4.

Under mode 1 with the same frame and an h of 200, today y would be 200 - 100 - 30 = 70 with transform -3. After the change y is 200 - 100 - 20 = 80, because the footprint is 20 tall, and the transform is 5 ^ 2 = 7. Under mode 3 both bits apply, so the exchanged mask is still 3 and the transform is 5 ^ 3 = 6, a half turn away from 5. That is what mirroring both ways should be.

Data written with the top bit set today draws with a negative transform. Whatever drawFrame does with that is almost certainly not the intended picture, so reading those bits as 4 to 7 is the fix the comment points at, not a change of format. Nothing in how readSprites reads the stream changes. The same four shorts are read per sprite, in the same order.

Several comments become false and need mending. The frameBits doc should say the top three bits give 0 to 7, and it should show 0xA064 decoding to 5. The comment in getTransform about the arithmetic shift giving a negative value goes away. The comment in transformPosition should say that transforms 4 to 7 mirror with the footprint swapped, and that other modes still return the input. The class header gets a phrase noting that the quarter-turn transforms are handled.

drawAll still calls transformPosition three times and keeps one element from each call, and its comment stays true. The triple is still the same for the same arguments, so I leave that loop alone.

A test should pin all sixteen pairs of transforms 0 to 3 and modes 0 to 3 to today's triples. It should check 0xA064 under modes 2, 1 and 3 as worked above. For a square frame, every transform 4 to 7 under mode 3 should land on its half-turn partner. getTransform should return 4 to 7 for shorts with the top bit set, and mode 5 should leave the input unchanged.

@@ -2,7 +2,8 @@
  * Draws a group of sprite frames as one composite, each placed at an offset inside a w by h box,
  * with optional mirroring of the whole group. readSprites fills five parallel arrays with one slot
  * per sprite, packing transform, y, default frame and palette into shorts. drawAll decodes these
- * per sprite and mirrors positions through transformPosition.
+ * per sprite and mirrors positions through transformPosition, including the quarter-turn
+ * transforms 4 to 7 whose frames cover their height across and their width down.
  */
 package engineBase.res;
 
@@ -11,11 +12,18 @@
 import java.io.IOException;
 
 final class SpriteGroup {
+    // Bits of the three-bit transform field: 1 flips the frame vertically, 2 flips it horizontally
+    // and 4 swaps its axes after the flips, so 4 to 7 are the quarter-turn transforms.
+    private static final int FLIP_Y = 1;
+    private static final int FLIP_X = 2;
+    private static final int SWAP_AXES = 4;
+
     Res[] sprites;
     short[] ids;
     short[] xs;
     /**
-     * Example: 0x4064 decodes to transform 2 (the bits from 13 up) and y 100 (the low 13 bits).
+     * Example: 0x4064 decodes to transform 2 (the top three bits, read as 0 to 7) and y 100 (the
+     * low 13 bits); 0xA064 decodes to transform 5 and y 100.
      */
     short[] frameBits; //高三位表示变换
     /**
@@ -30,61 +38,57 @@
     // 按翻转模式换算坐标和变换
     private static int[] transformPosition(short[] ss, int x, int y, int w, int h, int transform, int mode) {
         int[] result = new int[3];
-        short spriteW = ss[2];
-        short spriteH = ss[3];
-
-        // Mode 2 mirrors across the box horizontally, mode 1 vertically and mode 3 both ways. For
-        // transforms 0-3 the result equals transform XOR mode. Example: w 100, x 10 and frame
-        // width 20 under mode 2 give x 70. Any other mode returns the input unchanged.
-        if (mode == 2) {
-            if (transform == 0) {
-                transform = 2;
-            } else if (transform == 2) {
-                transform = 0;
-            } else if (transform == 1) {
-                transform = 3;
-            } else if (transform == 3) {
-                transform = 1;
-            }
-
-            x = w - x - spriteW;
-        } else if (mode == 1) {
-            if (transform == 0) {
-                transform = 1;
-            } else if (transform == 1) {
-                transform = 0;
-            } else if (transform == 2) {
-                transform = 3;
-            } else if (transform == 3) {
-                transform = 2;
-            }
-
-            y = h - y - spriteH;
-        } else if (mode == 3) {
-            if (transform == 0) {
-                transform = 3;
-            } else if (transform == 1) {
-                transform = 2;
-            } else if (transform == 2) {
-                transform = 1;
-            } else if (transform == 3) {
-                transform = 0;
-            }
-
-            x = w - x - spriteW;
-            y = h - y - spriteH;
-        }
-
         result[0] = x;
         result[1] = y;
         result[2] = transform;
+
+        // Mode 2 mirrors across the box horizontally, mode 1 vertically and mode 3 both ways. Any
+        // other mode returns the input unchanged.
+        if (mode < 1 || mode > 3) {
+            return result;
+        }
+
+        // A frame with swapped axes (transforms 4-7) covers its height across and its width down,
+        // so the mirror uses that footprint. For transforms 0-3 the footprint is the frame itself
+        // and the result equals transform XOR mode. Example: w 100, x 10 and frame width 20 under
+        // mode 2 give x 70.
+        boolean swapped = (transform & SWAP_AXES) != 0;
+        int footW = swapped ? ss[3] : ss[2];
+        int footH = swapped ? ss[2] : ss[3];
+
+        if ((mode & FLIP_X) != 0) {
+            result[0] = w - x - footW;
+        }
+        if ((mode & FLIP_Y) != 0) {
+            result[1] = h - y - footH;
+        }
+        result[2] = transform ^ frameMirror(mode, swapped);
         return result;
     }
 
+    // 屏幕上的镜像换算成帧自身的翻转位
+    // The frame flips happen before the axis swap, so on a swapped frame a mirror across the screen
+    // is the other flip of the frame itself.
+    private static int frameMirror(int mode, boolean swapped) {
+        if (!swapped) {
+            return mode;
+        }
+
+        int bits = 0;
+        if ((mode & FLIP_X) != 0) {
+            bits |= FLIP_Y;
+        }
+        if ((mode & FLIP_Y) != 0) {
+            bits |= FLIP_X;
+        }
+
+        return bits;
+    }
+
     private int getTransform(int i) {
-        // This is an arithmetic shift, so a set top bit gives a negative transform. No mode branch
-        // remaps a negative transform, though the position is still mirrored.
-        return this.frameBits[i] >> 13;
+        // The field is the top three bits read as 0 to 7; masking after the shift keeps a set top
+        // bit from giving a negative transform.
+        return (this.frameBits[i] >> 13) & 7;
     }
 
     private int getX(int i) {
